The code that builds work chains is spread over too many places. Every method that schedules a continuation has to begin the chain with the first element itself and rely on a helper to skip that element, and the sequential and parallel helpers are the same loop written twice. If the two halves disagree, a request is enqueued twice or dropped. Make one place responsible for starting, extending and enqueuing a chain, for plain and unique work alike. The public methods, their log messages, the order of work and the failure on an empty list must stay as they are.

The public continuation methods all do the same job in two halves. Each one begins a chain with workRequests[0], and then passes the whole list to chainSequentialRequests or chainParallelRequests, which appends the elements from index 1 onwards. The caller finally calls enqueue() on the returned continuation. So one rule, that element 0 starts the chain and the rest follow, is divided between four callers and two helpers.

The present comments show how fragile that division is. The comment in chainSequentialRequests says that the loop starts at 1 because the caller has already begun the continuation, and that starting at 0 would enqueue the first request twice. The comment in chainParallelRequests repeats the warning in other words. Nothing in the signatures enforces it: a helper takes a list and a continuation, and has no way to know whether that continuation really holds element 0. A new caller that began with something else would silently lose its first request.

The two helpers are also identical apart from their element type. One appends a OneTimeWorkRequest per pass and the other appends a List<OneTimeWorkRequest> per pass, while the loop bounds and the reassignment are the same. A sequential chain is simply a parallel chain in which every group holds one request, so the type difference does not justify two loops.

The unique side has a similar split. beginUniqueWorkChain accepts a single request, so scheduleUniqueParallelWorkContinuation cannot use it and calls beginUniqueWork directly, with a comment explaining why. That is a limitation of the helper's parameter rather than of WorkManager, since the direct call already passes a list.

I therefore want one representation for every chain: a list of steps, where each step is a list of requests that run together. A new private enqueueSteps takes those steps and a function that begins a chain with a given first step. It picks steps[0] itself, appends the later steps with then(), and calls enqueue(). Because selection and skipping happen in the same function, no caller can get one of them wrong.

Two thin private functions supply the beginning. enqueueChain begins with beginWith, and enqueueUniqueChain begins with beginUniqueWork, the unique name and the policy. A third, toSingleRequestSteps, turns a flat sequence into steps of one request each. The public methods then log and delegate. beginUniqueOneTimeWork becomes a unique chain with exactly one step, so beginUniqueWorkChain has no remaining purpose.

A smaller alternative is to keep the begin calls in the public methods and merge only the two loops. That removes the duplication but keeps the hidden contract about element 0, which is the more serious half of the problem. Another is to let the sequential public methods call the parallel public ones. That would produce a second log message per call, and the work would be reported under the wrong method, so I prefer private functions below the logging.

Take a sequential list of three requests A, B and C passed to scheduleWorkContinuation. Today the method calls beginWith(A), the loop runs with index 1 and 2 and calls then(B) and then(C), and enqueue() follows. With the new code the steps are [[A], [B], [C]], so enqueueSteps calls beginWith([A]), then([B]) and then([C]), followed by one enqueue(). The dependencies are the same: B waits for A, and C waits for B.

Take [[A, B], [C]] passed to scheduleParallelWorkContinuation. Today that gives beginWith([A, B]) and then([C]), and the new code makes exactly those calls, because the groups already are steps and need no conversion. C still waits for both A and B. For unique work the first call is beginUniqueWork with the same name and policy, and the later steps are appended in the same way.

The sequential path does move from the single-request overloads of beginWith, beginUniqueWork and then() to the list overloads. In WorkManager the single-request forms are conveniences for a list of one, so the resulting work is the same. It matters only to a test double that stubs or verifies the single-request overloads; any existing test of that kind still has to be checked and would need to expect a list.

An empty outer list must keep failing. Today workRequests[0] throws IndexOutOfBoundsException, and steps[0] in enqueueSteps throws the same type, since mapping an empty list gives an empty list. One detail shifts for scheduleUniqueWorkContinuation: it currently reads element 0 before WorkManager is obtained, while enqueueUniqueChain obtains WorkManager first, as the other three methods already do. That only shows when the list is empty, and then only if obtaining WorkManager itself fails. WorkScheduleExecutorImpl checks for an empty list before calling scheduleWorkContinuation, according to the comment there, and I keep that remark.

The EnqueueWork suppressions should follow the calls they are about. beginWith and beginUniqueWork will sit in enqueueChain and enqueueUniqueChain, where the continuation goes back to enqueueSteps and is enqueued there, so the annotation belongs on those two functions. The public methods no longer touch a continuation and do not need it. A lint run should confirm that enqueueSteps needs no suppression, which I expect because it calls enqueue() on the same variable it builds up.

I am leaving one oddity alone. scheduleUniqueParallelWorkContinuation logs its message under the name scheduleUniqueWorkContinuation, which looks like a copying slip. Correcting it would change log output that someone may filter on, and it has nothing to do with how chains are built. The comments that explain the old division of labour do have to go or be rewritten, because they would describe helpers that no longer exist.

Tests should use a mocked WorkManager and pin the call sequence. A sequence of three requests should give one beginning with the first, two then() calls in order and a single enqueue() on the last continuation. A list with one element should give no then() call at all, which also covers beginUniqueOneTimeWork. The unique variants should additionally check that the name and the ExistingWorkPolicy reach beginUniqueWork unchanged. A last case should check that an empty list throws IndexOutOfBoundsException from all four continuation methods and that nothing is enqueued.

@@ -65,42 +65,52 @@
     }
 
     /**
-     * Method to create a unique work request chain. If the provided unique work
+     * Method to enqueue a chain of steps as unique work. If the provided unique work
      * is already there then the ExistingWorkPolicy will be referred to according
      * to the value provided
      */
-    private fun beginUniqueWorkChain(context: Context, uniqueName: String,
-                                     existingWorkPolicy: ExistingWorkPolicy,
-                                     workRequest: OneTimeWorkRequest): WorkContinuation {
-        return getWorkManager(context).beginUniqueWork(uniqueName, existingWorkPolicy, workRequest)
+    @SuppressLint("EnqueueWork")
+    private fun enqueueUniqueChain(context: Context, uniqueName: String,
+                                   existingWorkPolicy: ExistingWorkPolicy,
+                                   steps: List<List<OneTimeWorkRequest>>) {
+        val workManager = getWorkManager(context)
+        // The EnqueueWork lint warning is suppressed because enqueueSteps enqueues the chain.
+        enqueueSteps(steps) { firstStep ->
+            workManager.beginUniqueWork(uniqueName, existingWorkPolicy, firstStep)
+        }
     }
 
     /**
-     * Method to apply each request as then according to the call passed
+     * Method to enqueue a chain of steps as ordinary work without a unique name
      */
-    private fun chainSequentialRequests(workRequests: List<OneTimeWorkRequest>,
-                                        continuation: WorkContinuation): WorkContinuation {
-        var workContinuation: WorkContinuation = continuation
-        // The loop starts at 1 because the caller already began the continuation with element 0.
-        // Starting at 0 would enqueue the first request twice.
-        for (index in 1 until workRequests.size) {
-            workContinuation = workContinuation.then(workRequests[index])
-        }
-        return workContinuation
+    @SuppressLint("EnqueueWork")
+    private fun enqueueChain(context: Context, steps: List<List<OneTimeWorkRequest>>) {
+        val workManager = getWorkManager(context)
+        // The EnqueueWork lint warning is suppressed because enqueueSteps enqueues the chain.
+        enqueueSteps(steps) { firstStep -> workManager.beginWith(firstStep) }
     }
 
     /**
-     * Method to apply each request as then according to the call passed
+     * Method to build a whole chain and enqueue it. The requests within one step run in parallel,
+     * and each step waits for the whole previous step to finish. beginChain only has to start a
+     * continuation with the step it is given
      */
-    private fun chainParallelRequests(workRequests: List<List<OneTimeWorkRequest>>,
-                                      continuation: WorkContinuation): WorkContinuation {
-        var workContinuation: WorkContinuation = continuation
-        // Index 0 has already been passed to beginWith/beginUniqueWork by the caller, so only
-        // later groups are appended. Each then() waits for the whole previous group to finish.
-        for (index in 1 until workRequests.size) {
-            workContinuation = workContinuation.then(workRequests[index])
+    private fun enqueueSteps(steps: List<List<OneTimeWorkRequest>>,
+                             beginChain: (List<OneTimeWorkRequest>) -> WorkContinuation) {
+        // The first step has to exist, so an empty list throws IndexOutOfBoundsException here.
+        var workContinuation: WorkContinuation = beginChain(steps[0])
+        for (index in 1 until steps.size) {
+            workContinuation = workContinuation.then(steps[index])
         }
-        return workContinuation
+        // Nothing is scheduled until enqueue() runs on the final continuation.
+        workContinuation.enqueue()
+    }
+
+    /**
+     * Method to turn requests that run one after another into steps of one request each
+     */
+    private fun toSingleRequestSteps(workRequests: List<OneTimeWorkRequest>): List<List<OneTimeWorkRequest>> {
+        return workRequests.map { listOf(it) }
     }
 
     /**
@@ -116,29 +126,22 @@
      * as WorkRequest and then according to the calls which will be passed that request as
      * continuation request will be appended
      */
-    @SuppressLint("EnqueueWork")
     fun scheduleWorkContinuation(context: Context, workRequests: List<OneTimeWorkRequest>) {
         McLog.d(TAG, "scheduleWorkContinuation: ${workRequests.size}")
         // This requires a non-empty list and throws IndexOutOfBoundsException if it is empty.
         // WorkScheduleExecutorImpl checks for that before calling.
-        val firstRequest = getWorkManager(context).beginWith(workRequests[0])
-        // Nothing is scheduled until enqueue() runs on the final continuation. The EnqueueWork
-        // lint warning is suppressed because enqueue is called on the chained value returned from
-        // chainSequentialRequests.
-        chainSequentialRequests(workRequests, firstRequest).enqueue()
+        enqueueChain(context, toSingleRequestSteps(workRequests))
     }
 
     /**
      * Used to schedule the multiple parallel work on a chain. To pass it's initial request needs to be passed
      * as WorkRequest list of lists
      */
-    @SuppressLint("EnqueueWork")
     fun scheduleParallelWorkContinuation(context: Context, workRequests: List<List<OneTimeWorkRequest>>) {
         McLog.d(TAG, "scheduleParallelWorkContinuation: ${workRequests.size}")
         // The first parallel group has to exist. All requests in workRequests[0] start together
         // with no prerequisites.
-        val firstRequest = getWorkManager(context).beginWith(workRequests[0])
-        chainParallelRequests(workRequests, firstRequest).enqueue()
+        enqueueChain(context, workRequests)
     }
 
     /**
@@ -150,24 +153,19 @@
                                        existingWorkPolicy: ExistingWorkPolicy,
                                        workRequests: List<OneTimeWorkRequest>) {
         McLog.d(TAG, "scheduleUniqueWorkContinuation : ${workRequests.size}")
-        val firstRequest = beginUniqueWorkChain(context, uniqueName, existingWorkPolicy, workRequests[0])
-        chainSequentialRequests(workRequests, firstRequest).enqueue()
+        enqueueUniqueChain(context, uniqueName, existingWorkPolicy,
+                toSingleRequestSteps(workRequests))
     }
 
     /**
      * Used to schedule the multiple parallel work on a chain. To pass it's initial request needs to be passed
      * as WorkRequest list of lists
      */
-    @SuppressLint("EnqueueWork")
     fun scheduleUniqueParallelWorkContinuation(context: Context, uniqueName: String,
                                                existingWorkPolicy: ExistingWorkPolicy,
                                                workRequests: List<List<OneTimeWorkRequest>>) {
         McLog.d(TAG, "scheduleUniqueWorkContinuation : ${workRequests.size}")
-        // This calls beginUniqueWork directly because beginUniqueWorkChain accepts only a single
-        // request, not a list.
-        val firstRequest = getWorkManager(context).beginUniqueWork(uniqueName, existingWorkPolicy,
-                workRequests[0])
-        chainParallelRequests(workRequests, firstRequest).enqueue()
+        enqueueUniqueChain(context, uniqueName, existingWorkPolicy, workRequests)
     }
 
     /**
@@ -179,7 +177,7 @@
         McLog.d(TAG, "beginUniqueOneTimeWork: ${workRequest.id}:$workRequest")
         // The policy decides what happens if work already exists under uniqueName, for example
         // REPLACE or KEEP.
-        beginUniqueWorkChain(context, uniqueName, existingWorkPolicy, workRequest).enqueue()
+        enqueueUniqueChain(context, uniqueName, existingWorkPolicy, listOf(listOf(workRequest)))
     }
 
     /**
